When the request for a movie's play details fails, the player float just sits there with no message and nothing to play. Users should be told, and a float with no play details loaded should close. One that already has details must stay open.

The callback treats two bad outcomes very differently. As the class comment says, a response without content shows a toast, except for error code 99999, and closes the float. A request that fails outright lands in onFailed, whose body is empty, and its comment says plainly that no toast is shown and the float stays open. From the user's side both mean the movie cannot start, yet only one is explained.

I want onFailed to show a toast and then decide whether to close. Closing every time would be the simplest rule, but the float passes itself in when it requests a play URL for a movie and play mode, so the same view can probably ask again while something is already playing. A failed second request should not end that playback. The entity stored on the view tells the cases apart: if movieUrlEntity is still null, nothing has been loaded and the float has no purpose; otherwise it stays. If a view is reused for another movie without clearing that field, the float would stay open after the toast, which still has to be checked in the view.

I use the string resource video_detail_search_no_result rather than errorMsg, since a raw error text is probably not fit for users. It is also worth checking that the parent callback does not already show its own message on failure.

Take onFailed("timeout") with movieUrlEntity null and a listener set: today nothing happens; afterwards the toast appears and clickClose is called once. With the same call and an entity already stored, today is again silent, and afterwards only the toast appears. With no entity and no listener, the toast shows and the close step is skipped safely. A test should pin down those three cases, and the class comment needs to mention failures too.

@@ -2,7 +2,9 @@
  * Handles the movie play-detail response for a PlayerFloatView. When content is present, it stores
  * the entity and timing data on the view, saves the server capability flags to SPUtils and the
  * global HDR flag, and loads subtitles, then either selects a play URL or closes the float. When
- * content is missing, it shows a toast (except for error code 99999) and closes the float.
+ * content is missing, it shows a toast (except for error code 99999) and closes the float. When the
+ * request itself fails, it shows a toast and closes the float only if no entity is stored on the
+ * view yet.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -77,10 +79,18 @@
     }
 
     /**
-     * Network failures are ignored, so no toast is shown and the float stays open.
+     * A failed request always shows a toast. The float is closed through the listener, if one is
+     * set, unless play details are already stored on the view.
      */
     @Override
     public void onFailed(String errorMsg) {
+        ToastUtils.showToast(floatView.context, R.string.video_detail_search_no_result);
 
+        // Details from an earlier request are still usable, so a failed reload must not end playback.
+        if (floatView.movieUrlEntity != null) {
+            return;
+        }
+        if (floatView.playFloatListener != null)
+            floatView.playFloatListener.clickClose();
     }
 }
